Cancelling the settings screen, or leaving it without saving, does not fully restore the preferences as they were before. If the user changes a setting that had never been stored, such as a checkbox still on its XML default, the new value stays in storage after cancelling and shows the next time the screen opens. Saved string-set values are also silently skipped when restoring. A cancelled visit, or a save the server rejects after the screen has closed, should leave the stored preferences exactly as they were before the visit.

The screen takes a snapshot of every stored preference with prefs.getAll() when the view is created and keeps it in mPrefsMap. The preference widgets write every edit to SharedPreferences at once. So cancelling, leaving without saving, or a failed reply after the screen has gone all rely on rollbackPreferences to undo those writes. Today that method walks the snapshot only. It writes back each saved entry whose value is an Integer, Float, Long, Boolean or String, and then applies the editor.

This leaves two gaps. First, a key that was absent from the snapshot but is written during the visit is never touched. That is the normal case for a checkbox or list the user has never changed, because it only shows its XML default and nothing is stored under its key yet. Second, a saved value of type Set is matched by none of the instanceof branches, so it is skipped, and whatever the visit wrote under that key remains. The comment inside the method even describes both gaps as behaviour. But they defeat the method's purpose, which is to make a visit that was not saved leave no trace.

Here is a concrete case. Suppose storage holds only place="1" when the screen opens, so mPrefsMap is {place="1"}. The user ticks the WIN5 checkbox, and storage becomes {place="1", win5=true}. Then the user presses cancel. Under the present code the loop rewrites place="1", leaves win5=true in place, and the next visit shows WIN5 ticked even though it was never saved to the server. With the fix, rollback notices that win5 is stored now but was not in the snapshot, and removes it. contains("win5") is then false again and the checkbox falls back to its XML default. The same happens when the user sets place to "2" on a device where place had never been stored: the key is removed and the list shows its default entry again.

I restore the snapshot exactly. Before rewriting the saved entries, I read the current keys from the same SharedPreferences and call editor.remove for every key that mPrefsMap does not contain. Then I extend the type chain with a Set branch that calls putStringSet. getAll returns string sets as Set<String>, so the cast is sound. It is unchecked for the compiler, though, so the method gets @SuppressWarnings("unchecked"), and java.util.Set has to be imported.

I also considered calling editor.clear() and then rewriting everything from the snapshot, which is shorter. But clear wipes keys that this screen does not own, and any key written by other parts of the app after the snapshot would be lost as well. Removing only the keys that appeared since the snapshot is narrower. It still covers every key the widgets can have created, because before the visit those keys were either in the snapshot or absent.

Ordering inside one editor does not matter here. The removed keys are by definition not in mPrefsMap, so no key is both removed and put in the same apply. Snapshot values that are null are still skipped as before. The change listener is unregistered in onPause, so the removals cannot call onSharedPreferenceChanged after the views are gone. That is true both for the rollback in onDestroy and for the rollback after a late failed reply. The save path itself, the URL built in createWebApiUrl, and the success check against Consts.API_SUCCESS are all left as they are.

Some comments describe rollback as merely writing values back, and they need to match the new behaviour. These are the header note on mPrefsMap, the class description and the comment inside rollbackPreferences. Callers notice only that a cancelled visit no longer leaves newly created keys or altered string sets behind. Nothing else about the screen's buttons, summaries or requests changes.

A test should open the screen with a key such as win5 absent from storage, check it, and cancel. It should then assert that the key is absent rather than false, and that a key stored beforehand, such as place="1", comes back as "1" after being set to "2". A second case should open with a string set stored, change it through the editor, cancel, and assert that the original set is restored.

@@ -6,7 +6,8 @@
  * at once, and onSharedPreferenceChanged then enables saving and refreshes the list summaries.
  * Saving builds a query URL from the current values and sends it through HttpTask, and a "[]"
  * reply marks the edits applied. Cancelling, a failed reply after the screen has closed, or
- * leaving without saving writes the saved values back through rollbackPreferences.
+ * leaving without saving restores the saved values through rollbackPreferences, removing any
+ * key that was first stored during the visit.
  */
 package jp.obnodex.digimerce.activity;
 
@@ -27,6 +28,7 @@
 import android.widget.Button;
 
 import java.util.Map;
+import java.util.Set;
 
 import jp.obnodex.digimerce.R;
 import jp.obnodex.digimerce.base.Consts;
@@ -69,7 +71,8 @@
 
     /**
      * Every stored preference as read in onCreateView, before the user edits anything;
-     * rollbackPreferences writes these values back and never changes this map.
+     * rollbackPreferences makes storage match these values again, removing keys that are not
+     * in this map, and never changes this map.
      */
     private Map<String, ?> mPrefsMap;
 
@@ -279,14 +282,20 @@
             .show();
     }
 
+    @SuppressWarnings("unchecked")
     private void rollbackPreferences() {
         // 変更前の設定内容に戻す
         // The screen's own preferences, which remain after the activity is gone
         SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
         SharedPreferences.Editor editor = prefs.edit();
-        // Only keys present in the saved map are rewritten. Keys first stored during this visit
-        // keep their new values, and saved values of other types, such as string sets, are not
-        // written back.
+        // Keys first stored during this visit did not exist before, so they are removed and the
+        // preferences fall back to their defaults again.
+        for(String currentKey : prefs.getAll().keySet()) {
+            if(!mPrefsMap.containsKey(currentKey)) {
+                editor.remove(currentKey);
+            }
+        }
+        // Every key in the saved map is rewritten with its saved value and type.
         for(Map.Entry<String, ?> entry : mPrefsMap.entrySet()) {
             final String prefsKey = entry.getKey();
             final Object prefsValue = entry.getValue();
@@ -301,6 +310,8 @@
                 editor.putBoolean(prefsKey, (Boolean)prefsValue);
             } else if(prefsValue instanceof String) {
                 editor.putString(prefsKey, (String)prefsValue);
+            } else if(prefsValue instanceof Set) {
+                editor.putStringSet(prefsKey, (Set<String>)prefsValue);
             }
         }
         // apply updates the in-memory values at once and writes to disk in the background.
